The piece puts the inherited air state at four fixed inner spots near the middle of the layout, and whoever creates the piece has no say in it. Someone who wants a lamp or a decorative block there has to write over those spots afterwards. Let the creator of a piece choose, when constructing it, one block state to be used for all four spots. Existing construction must keep working and keep placing the air state, as must passing no state or creating a piece without arguments. Positions and order of the four blocks stay as they are.

The part of tryPlace that matters here is the group of four placeBlock calls just ahead of the opening carving. Each one passes this.airState and three constants written as a xor of two numbers. There is no condition around them and no variable in them, so every piece writes the same thing at the same four spots.

Worked out, the constants are small. The first call's 1815007011 ^ 1815007014 is 5, its second pair is 4 and its third is 2, so it writes at 5, 4, 2. The others land at 5, 4, 5, then 10, 4, 2, then 10, 4, 5. That is one level, two first values and two third values, in a regular order.

The need comes from the constructor. Its comment says that instances differ only in side and cell, and the parameters bear that out: a side, a cell and a Random. Nothing a caller passes can reach the state used at those four spots. The only remedy from outside is a second write after the piece has run, and that caller would have to know the four positions by heart.

What I want is a choice made once, at construction, and held by the piece. I add a constructor that takes a fourth argument, a BindingState, and keep it in a final field called fixtureState. The type is the one the class already uses for its block states. One state covers all four spots, because the present code already treats them as one group with one state, and I see no reason to split them.

The existing three-argument constructor has to stay, since BranchingStrategy creates the piece with new PatternValidator(side, start, random). I turn it into a delegation that passes null for the new argument, and the superclass call moves under the four-argument version with its arguments untouched. That caller compiles as before and gets a piece that still falls back to airState.

Null as the mark for no choice needs a word. I could have the short constructor pass this.airState along, but Java does not allow an instance member to be read in the arguments of an explicit constructor call, and even a static one would be fixed at construction time. Today the state is read while placing. Keeping null in the field and resolving it at placement keeps that timing, and it also gives a caller who passes null a sensible, documented result.

I also consider a setter. It would save a constructor, but it would let the state change between two calls on the same piece. If a piece is run more than once with different bounding boxes, which is probably how large structures get built, the four spots could then end up with a mix of blocks. A final field rules that out for a given instance.

Another route is an overridable method returning the state, so that a variant becomes a subclass. That is heavier for the person who only wants a different block, and it scatters a plain value over new classes. A constructor argument sits next to side and cell, where the rest of the piece's identity is already given.

For the placing itself I could swap this.airState for a local variable in the four calls and leave the rest. I prefer to move the group into a small private method, placeFixtures, which resolves the state once and walks the positions in two short loops. The state decision and the positions it applies to then stand together, and the positions can be read as plain numbers, which the new constructor's documentation relies on when it speaks of four spots.

The loops have to reproduce the present order exactly. The outer one runs x over 5 and 10, the inner one runs z over 2 and 5, with y fixed at 4. That gives 5, 4, 2, then 5, 4, 5, then 10, 4, 2, then 10, 4, 5, the same sequence as the four calls. The box is passed on to placeBlock as it is now. The call to the method stands where the four calls stand, so the existing remark that these writes come after every floor fill and floor block still holds.

Take two pieces as examples. One made with new PatternValidator(side, start, random) writes airState at those four positions under the present lines, and does the same under the new ones, because fixtureState is null and the fallback applies. One made with a lamp state as fourth argument cannot be expressed at all today; with the new constructor it writes the lamp state at 5, 4, 2 and at the other three spots, and airState is not used by this method.

The no-argument constructor needs attention too, since a final field must be assigned there. I set it to null, so such a piece behaves as it does now. That constructor is probably there so that pieces can be recreated from stored data, and in that case a chosen state would not come back with the piece. I do not want to alter what gets stored as part of this, so I say in the field's comment that such a piece has no choice of its own. Whether reloading happens midway through placing still has to be checked before anyone relies on a custom state across it.

Three comments become wrong and have to follow. The class description claims that tryPlace holds all of the behaviour, which stops being true once a helper places part of the layout. The constructor comment must name the new state among the things in which instances differ. The remark above the four placements speaks of air, and it should speak of whichever state the piece uses.

A test should pin down both sides. With the three-argument constructor, and again with an explicit null, the four positions must receive airState in the order given above. With a distinct state as fourth argument, all four must receive that state, with a box that covers the whole piece. It would also be worth comparing every other write between the two runs, since the choice must not leak into the floor or wall blocks.

@@ -14,7 +14,8 @@
 
 /**
  * Works through the inherited settings cell and the inherited floorState, wallState and airState
- * block states; tryPlace holds all of this piece's behaviour.
+ * block states. tryPlace drives the whole layout and leaves only the four fixture blocks to
+ * placeFixtures, which uses the state chosen at construction, or airState when none was chosen.
  */
 public class PatternValidator extends AbstractStructurePiece {
    /**
@@ -27,6 +28,13 @@
     * through the lookup class, then reduced by derive with a constant.
     */
    private static final long key = KeyDeriver.forClass(0x3c4059d785a7b5a3L ^ 0x93023db324b8ad18L, 0x25a852779fd593ebL ^ 0xbe88e21bd79a095cL, MethodHandles.lookup().lookupClass()).derive(0x4cde6ea086cca464L ^ 0x4cde2910a8572245L);
+
+   /**
+    * The state written at the four fixture spots, or null to use the inherited airState. It is
+    * fixed at construction, so repeated calls of tryPlace on one piece agree on it; a piece made
+    * through the no-argument constructor has no choice of its own.
+    */
+   private final BindingState fixtureState;
 
    /**
     * Hands back the same exception object without throwing it, so the caller chooses whether and
@@ -37,9 +45,19 @@
    }
 
    /**
-    * The superclass receives 1, side, cell, 2, 2 and 1, so instances differ only in side and cell.
+    * Makes a piece without a fixture state of its own, so the four fixture spots get the inherited
+    * airState.
     */
    public PatternValidator(Direction2 side, Cell cell, Random random) {
+      this(side, cell, random, null);
+   }
+
+   /**
+    * The superclass receives 1, side, cell, 2, 2 and 1, so instances differ only in side, cell and
+    * fixtureState. The latter is written at all four fixture spots; null stands for the inherited
+    * airState.
+    */
+   public PatternValidator(Direction2 side, Cell cell, Random random, BindingState fixtureState) {
       super(
          (int)((long)-1301068705 ^ -1301068706),
          side,
@@ -48,6 +66,7 @@
          (int)((long)111828377 ^ 111828379),
          (int)((long)-1396887966 ^ -1396887965)
       );
+      this.fixtureState = fixtureState;
    }
 
    /**
@@ -455,40 +474,9 @@
          this.floorState,
          (int)((long)415431981 ^ 415431981) != 0
       );
-      // The four air placements come after every floor fill and floor block, so at any position a
-      // floor write also touched, the air placement is the later write.
-      this.placeBlock(
-         world,
-         this.airState,
-         (int)((long)1815007011 ^ 1815007014),
-         (int)((long)-812873655 ^ -812873651),
-         (int)((long)-938482133 ^ -938482135),
-         box
-      );
-      this.placeBlock(
-         world,
-         this.airState,
-         (int)((long)-659365070 ^ -659365065),
-         (int)((long)-1702072950 ^ -1702072946),
-         (int)((long)1347180272 ^ 1347180277),
-         box
-      );
-      this.placeBlock(
-         world,
-         this.airState,
-         (int)((long)-1795513808 ^ -1795513798),
-         (int)((long)-666100328 ^ -666100324),
-         (int)((long)-1386218695 ^ -1386218693),
-         box
-      );
-      this.placeBlock(
-         world,
-         this.airState,
-         (int)((long)-1098305979 ^ -1098305969),
-         (int)((long)-1021351692 ^ -1021351696),
-         (int)((long)-673777934 ^ -673777929),
-         box
-      );
+      // The four fixture blocks come after every floor fill and floor block, so at any position a
+      // floor write also touched, the fixture is the later write, whichever state it uses.
+      this.placeFixtures(world, box);
 
       // carve the openings of each of the four cells
       boolean open = cell.linked[Direction2.SOUTH.index()];
@@ -779,6 +767,32 @@
       return (int)((long)352941133 ^ 352941132) != 0;
    }
 
+   /**
+    * Writes the four fixture blocks, all at level 4: first values 5 and 10, each with third values
+    * 2 and 5, in the same argument order as the fills. All four get the same state.
+    */
+   private void placeFixtures(World world, BoundingBox box) {
+      // airState is read here rather than in the constructor, so a piece without a chosen state
+      // uses the inherited state as it is at the time of placing.
+      BindingState state = this.fixtureState;
+      if (state == null) {
+         state = this.airState;
+      }
+
+      int y = 4;
+
+      // both spots at 5 come before both spots at 10
+      for (int x = 5; x <= 10; x += 5) {
+         for (int z = 2; z <= 5; z += 3) {
+            this.placeBlock(world, state, x, y, z, box);
+         }
+      }
+   }
+
+   /**
+    * Makes a piece without a fixture state of its own; placeFixtures then uses airState.
+    */
    public PatternValidator() {
+      this.fixtureState = null;
    }
 }
